The tests for pages handed over by other apps cover only one case: a single https address with a single query parameter, opened in an activity whose start-up prompts are not checked. A plain http address is never handed over, nor is an address that carries several query parameters of its own. No test checks that an incoming link opens without extra prompts once Bluetooth is on and a printer is saved. We want cases that pin these down, and one shared way to build the incoming intent so that every case escapes the address the same way.

The browsing tests already cover three ways into the screen. There is the launcher intent, a null intent, and a VIEW intent whose data is a webprint://print URI with a printURL query parameter. The only VIEW case that actually loads something is viewIntentFromAnotherAppLoadsItsAddress. It builds its intent inline from RECEIPT, an https address whose own query is just id=7. It then checks that the manifest routes the intent to WebPrintActivity, and that both the address field and the WebView's last loaded URL show RECEIPT.

That one case leaves gaps that matter for how the feature is used. Another app handing over a receipt link may well use plain http. The launcher's own start page, http://www.webprint.example, shows that http is a normal address for this screen. The rejection test says ftp is not a "web address", which probably means the activity accepts http and https and nothing else. Nothing pins the http half of that down. A stricter check in the activity that let only https through would pass every test we have.

The second gap is the escaping of nested query strings. RECEIPT has a single parameter, so it cannot show whether a handed-over address with an ampersand of its own survives the trip. Uri.encode escapes '&' and '=' inside the inner address. The outer URI therefore still has exactly one parameter, printURL, and reading that parameter back decodes the whole inner address. Take http://shop.example/receipt?id=7&copies=2 as the example. Encoded, it becomes one printURL value, and the field and WebView should both show the full address including copies=2. If the activity ever parsed the outer URI another way, copies=2 could be split off or lost. A test with two inner parameters is the cheapest way to keep that honest.

The third gap concerns start-up prompts. asksNothingWithBluetoothOnAndAPrinterSaved shows that start(null) starts no other activity when Bluetooth is on and an address is saved. The launcher test's comment says the launcher start "also" asks to enable Bluetooth, so the prompts probably depend on how the screen was opened. For an app handing over a receipt, the important thing is that the page opens without a detour through settings or a Bluetooth request once everything is set up. No VIEW test checks next(a) at all today.

I want one helper that turns a printURL into the VIEW intent, escaped with Uri.encode exactly as the existing test does. At the moment the scheme, host and parameter name are written inline twice: once in viewIntentFromAnotherAppLoadsItsAddress and once, as strings, in the rejection loop. Adding two more cases would make four copies. A static viewIntent(String printUrl) method next to pollers() keeps the format in one place. The existing test then reads Intent view = viewIntent(RECEIPT) without changing what it sends, since the URI it builds is the same string as before.

The rejection test currently loops over data strings and wraps each one in a new Intent. I turn it into a loop over Intents. The ftp case goes through viewIntent, and the case with no printURL is still built from the bare "webprint://print" URI, because the helper always adds the parameter. The assertions inside the loop stay exactly as they are. The loaded URL must equal the field's text and must not be the ftp address.

For the http case I add PLAIN_RECEIPT next to RECEIPT as a constant, with the value http://shop.example/receipt?id=7&copies=2. That single value covers both the plain scheme and the inner ampersand. The new test first checks that the manifest resolves this VIEW intent to WebPrintActivity as well. Then it starts the activity and asserts that field(a) and the WebView's last loaded URL both equal PLAIN_RECEIPT. Under the present tests this input is never sent at all. With the new case, if the activity rejected http, the loaded URL would be the field's fallback text rather than PLAIN_RECEIPT and the test would fail. If the escaping were broken, the loaded URL would stop at id=7.

For the prompts I add a VIEW twin of asksNothingWithBluetoothOnAndAPrinterSaved. It turns Bluetooth on, saves 127.0.0.1 under ADDRESS, starts with viewIntent(RECEIPT) and asserts next(a) is null. It also asserts that RECEIPT is still what the WebView loaded, so that "nothing was started" cannot pass just because the intent was ignored. This uses only helpers the file already calls in exactly this way: shadowOf on the default adapter, save, start and next.

I thought about also checking a VIEW start without a saved printer. The launcher test shows the settings screen comes up in that state, and it probably does for a VIEW start too. Nothing here shows how the activity treats that combination, though, so asserting it would be a guess about behaviour rather than a pin on it. I leave it out. I also leave file:// and empty printURL values out of the rejection loop. An empty value could make the loaded URL and the field both empty, and the existing equality check would then pass vacuously. That would add a case without adding any checking.

Edge cases for the new lines are small. The helper must not double-encode RECEIPT, and it does not, because it applies Uri.encode once, as the inline code did. The Intent-typed loop must still create a fresh Intent per iteration so each start sees its own data, and it does. The new tests each start their own activity, like the others, so no state leaks between them through the WebView. The Bluetooth state is set explicitly in the prompt test rather than relying on whatever an earlier test left behind.

No production code changes, and no existing assertion is loosened or removed. RECEIPT's comment still describes its two uses correctly. The new constant gets a comment in the same style, saying it is handed over the same way. pollers() stays untouched and keeps its place at the end. The new helper sits beside it as another package-level static, so the other test classes that extend WebPrintTestBase can probably build VIEW intents the same way if they need to.

@@ -31,6 +31,12 @@
      */
     private static final String RECEIPT = "https://shop.example/receipt?id=7";
 
+    /**
+     * A plain-http address with two query parameters of its own, handed over the same way as
+     * RECEIPT.
+     */
+    private static final String PLAIN_RECEIPT = "http://shop.example/receipt?id=7&copies=2";
+
     @Test
     public void launcherLoadsStartPageAndAsksForBluetoothAndPrinter() {
         // With Bluetooth off, the launcher start also asks to enable it.
@@ -50,6 +56,16 @@
         save(ADDRESS, "127.0.0.1");
         // With Bluetooth on and an address saved, nothing else is started.
         assertNull(next(start(null)));
+    }
+
+    @Test
+    public void viewIntentAsksNothingWithBluetoothOnAndAPrinterSaved() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        save(ADDRESS, "127.0.0.1");
+        WebPrintActivity a = start(viewIntent(RECEIPT));
+        // A page handed over by another app opens straight away, without any other screen.
+        assertNull(next(a));
+        assertEquals(RECEIPT, shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test
@@ -106,7 +122,7 @@
 
     @Test
     public void viewIntentFromAnotherAppLoadsItsAddress() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("webprint://print?printURL=" + Uri.encode(RECEIPT)));
+        Intent view = viewIntent(RECEIPT);
         // The manifest must route this VIEW intent to WebPrintActivity.
         assertEquals(WebPrintActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -116,16 +132,32 @@
     }
 
     @Test
+    public void viewIntentKeepsPlainHttpAndEveryParameterOfItsAddress() {
+        Intent view = viewIntent(PLAIN_RECEIPT);
+        assertEquals(WebPrintActivity.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        WebPrintActivity a = start(view);
+        // Uri.encode escapes the inner '&' and '=', so copies=2 stays part of printURL.
+        assertEquals(PLAIN_RECEIPT, field(a).getText().toString());
+        assertEquals(PLAIN_RECEIPT, shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
     public void viewIntentWithoutAWebAddressLoadsTheFieldInstead() {
-        for (String data : new String[] {"webprint://print?printURL=" + Uri.encode("ftp://files.example/r"),
-                "webprint://print"}) {
-            WebPrintActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        for (Intent view : new Intent[] {viewIntent("ftp://files.example/r"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("webprint://print"))}) {
+            WebPrintActivity a = start(view);
             String loaded = shadowOf(web(a)).getLastLoadedUrl();
             // Neither an ftp printURL nor a missing printURL is loaded; the field's text is loaded
             // instead.
             assertEquals(field(a).getText().toString(), loaded);
             assertNotEquals("ftp://files.example/r", loaded);
         }
+    }
+
+    /** A VIEW intent as another app sends it, handing over printUrl escaped by Uri.encode. */
+    static Intent viewIntent(String printUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("webprint://print?printURL=" + Uri.encode(printUrl)));
     }
 
     static long pollers() {
